When GROUPELECTRONICPAYMENTS is 1, the unapply payment table shows the same figure twice: the amount column switches to the applied amount, and the applied amount column stands right beside it. The first of the two then carries a heading that no longer fits its content, and it takes up width for nothing.

A screen should be able to ask for the table without that repeated column. The request should matter only while the setting makes the two columns equal. Screens that do not ask must keep the nine columns they have now, in the same order.

The model presents nine columns, and getColumnCount returns 9 whatever the settings say. The amount case in getValueAt looks at ssGROUPELECTRONICPAYMENTS, and when it equals 1 the cell gives the applied amount instead of the total. The comment there already admits the consequence: columns 6 and 7 then show the same figure. Nothing in the model lets a screen avoid that, so a user in that configuration reads one number twice, once in a column meant for the full amount.

Take a transaction of 500.00 with 120.00 applied. With the setting at 1, column 6 gives 120.00, column 7 gives 120.00 and column 8 gives the last apply date. A screen that asks for the shorter layout will get eight columns: 120.00 once at column 6, as the applied amount, and the last apply date at column 7. With the setting at 0 the same request changes nothing: 500.00 and 120.00 are different facts, and all nine columns stay.

Of the two equal columns I drop the amount and keep the applied amount. The figure shown is the applied one, so the column that is about the applied amount is the honest place for it. Dropping the other would leave the number in the column that normally holds the total, which is the confusing half of the present behaviour. I also don't want to bring the full amount back into column 6, because the comment in that branch says showing the applied amount instead is deliberate.

The choice has to be opt-in. UnapplyPaymentTable creates the model with the constructor that takes no arguments, and it may well address columns by position for widths or renderers; that still has to be checked before that screen asks for the shorter layout. So the existing constructor stays and delegates with false, and a second one takes the request as a boolean. Hiding the column automatically whenever the setting is 1 would need no new constructor, but it would shift the last apply date under every current user of the class.

Whether the column is really hidden depends on both the request and the setting, so I put that in one method, isAmountColumnHidden, which tests for the value 1 exactly as the cell does. Any other value leaves the total in the amount column, and hiding it then would lose information. The method is public because a screen that asks for the shorter layout needs to know which layout it got before it touches columns from position 6 onwards.

The count, values, headings and classes must all agree on the shift, or a date would sit under an amount heading or be treated as a number. Rather than writing a second set of switches, I translate the incoming position into the full nine-column numbering with one private helper, and the three existing switches work on the result. Positions below 6 pass through unchanged; from 6 on they move up by one when the amount is hidden. The case labels keep their present meaning, and I say so in a comment above the switch in getValueAt.

At the edge, position 8 no longer exists in the shorter layout. It translates to 9, which none of the columns uses, so it gets null just as an out-of-range position does today. The comment on getColumnClass names the fixed range 0 to 8, which would be misleading for eight columns, so it should speak of the current layout instead. The comment in the amount case and the description at the top of the class need the same care.

A test should pin down all four combinations of request and setting. Only the request together with the value 1 gives eight columns; the other three give nine. For the short layout it should check value, heading and class together at positions 5, 6 and 7, since 5 must not move and the other two must, and it should check that position 8 gives null. The model reads its setting from the application server while it is being initialised, so such a test probably needs a stand-in for that server.

@@ -2,7 +2,8 @@
  * Read-only table model listing AR transactions for unapplying payments. Its columns are type,
  * invoice number, date, bill-to customer number and name, route, amount, applied amount and last
  * apply date. The GROUPELECTRONICPAYMENTS setting is read once per model instance and decides
- * whether the amount column shows the full amount or the applied amount.
+ * whether the amount column shows the full amount or the applied amount. A screen can ask for the
+ * amount column to be left out while it would only repeat the applied amount.
  */
 package obvatia.models.billing;
 
@@ -25,12 +26,30 @@
     protected int ssGROUPELECTRONICPAYMENTS = (Integer)ProxyAppServer.getInstance().
     	getSettingValue("GROUPELECTRONICPAYMENTS");
     
+    /**
+     * Whether the screen asked to drop the amount column while it repeats the applied amount.
+     */
+    private final boolean hideRepeatedAmount;
+
+    /**
+     * Creates a model that always has all nine columns.
+     */
     public UnapplyPaymentTableModel() {
+        this(false);
+    }
+
+    /**
+     * @param hideRepeatedAmount true to leave out the amount column when the
+     * GROUPELECTRONICPAYMENTS setting makes it equal to the applied amount column
+     */
+    public UnapplyPaymentTableModel(boolean hideRepeatedAmount) {
+        this.hideRepeatedAmount = hideRepeatedAmount;
     }
 
     public Object getValueAt(int row, int col) {
         ARTransaction arTrans = (ARTransaction)getObjectAt(row); 
-        switch (col) {
+        // The cases are numbered by the full nine-column layout.
+        switch (toFullColumn(col)) {
             case 0:
                 // Type description in the current language taken from ABSSettings.
                 return arTrans.getARTransactionType().
@@ -51,7 +70,7 @@
                 		arTrans.getDTORoute().getRouteNumber() : null;
             case 6:
             	// Only the value 1 switches to the applied amount, and then columns 6 and 7 show
-            	// the same figure.
+            	// the same figure, unless the screen asked to hide this one.
             	if(ssGROUPELECTRONICPAYMENTS == 1){
                 	//If group is set, show applied amount instead of 
             		//total amount
@@ -78,11 +97,26 @@
     }
     
     public int getColumnCount() {
-        return 9;
+        return isAmountColumnHidden() ? 8 : 9;
+    }
+
+    /**
+     * Tells whether the amount column is left out. The columns after it then move one place to
+     * the left, so the applied amount is column 6 and the last apply date is column 7.
+     */
+    public boolean isAmountColumnHidden() {
+        return hideRepeatedAmount && ssGROUPELECTRONICPAYMENTS == 1;
+    }
+
+    /**
+     * Translates a column of the current layout to its number in the full nine-column layout.
+     */
+    private int toFullColumn(int col) {
+        return isAmountColumnHidden() && col >= 6 ? col + 1 : col;
     }
 
     public String getColumnName(int col) {
-        switch (col) {
+        switch (toFullColumn(col)) {
             case 0: return res.getString ("lblType");
             case 1: return res.getString ("lblInvoiceNumber");
             case 2: return res.getString ("lblDate");
@@ -97,10 +131,11 @@
     }
 
     /**
-     * Columns outside 0 to 8 get null here, as they do in getColumnName and getValueAt.
+     * Columns outside the current layout get null here, as they do in getColumnName and
+     * getValueAt.
      */
     public Class getColumnClass(int col) {
-		switch (col){
+		switch (toFullColumn(col)){
 		case 0 : return String.class;
 		case 1 : return Long.class;
 		case 2 : return Date.class;
